Zoom can only be switched on at a fixed 0.75 scale or switched off. Screens that want a gentler or stronger shrink have no way to ask for one. The scale is also shared by every transformer, so creating a second pager's transformer silently changes the first. Each transformer should keep its own scale.

Right now the resting scale lives in a static field that every constructor overwrites. The boolean constructor stores either 0.75f or 1f there. The field's own comment admits that the most recently created transformer decides the scale for all instances. A caller can therefore choose between only two looks. Worse, two pagers on screen at once cannot differ: building one with `false` after one with `true` flattens both.

A custom scale only makes sense if it belongs to the instance. So I make `MIN_SCALE` a final instance field. I keep its name so the transform code that reads it stays untouched. I add a constructor that takes the resting scale as a float, and the boolean constructor delegates to it with 0.75f or 1f. Existing callers keep their values. The fragment's `new ZoomOutPageTransformer(true)` still gets 0.75, and the test's `false` still gets 1. The only thing a caller notices is that one instance no longer changes another. I considered adding a setter, but a setter would allow the scale to change mid-swipe. A constructor value matches how the class is already built once and handed to the pager.

The float must be validated. A scale of 0 or less collapses or mirrors the page, and a scale above 1 would enlarge side pages. 1 is allowed because it is the existing "no zoom" value, and the alpha code already treats 1f as opaque. I write the check as a negated range test, `!(minScale > 0f && minScale <= 1f)`, so that NaN is rejected too. Rejection throws `IllegalArgumentException` with the offending value.

Some examples: `new ZoomOutPageTransformer(0.85f)` now yields a resting scale of 0.85, which cannot be expressed today. Passing 0f or 1.5f throws, and passing 1f behaves exactly like passing `false`. A test should pin down three things. Creating a `false` transformer after a `true` one leaves the `true` one at 0.75 scale. The float constructor rejects 0, values above 1, and NaN. The existing test with `false` at position 0.5 still sees a full-size, opaque page.

@@ -5,16 +5,23 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     /**
-     * Static and reassigned by every constructor call, so the most recently created transformer
-     * decides the scale for all instances.
+     * Resting scale of pages away from the centre, fixed per instance so that transformers
+     * with different settings do not affect one another. 1 disables the zoom effect.
      */
-    private static float MIN_SCALE = 1f;
+    private final float MIN_SCALE;
     private static final float MIN_ALPHA = 0.7f;
 
     public ZoomOutPageTransformer(boolean isZoomEnable) {
-        if (isZoomEnable)
-            MIN_SCALE = 0.75f;
-        else MIN_SCALE = 1f;
+        this(isZoomEnable ? 0.75f : 1f);
+    }
+
+    /**
+     * @param minScale resting scale of side pages, greater than 0 and at most 1
+     */
+    public ZoomOutPageTransformer(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        MIN_SCALE = minScale;
     }
 
     @Override
